The render-theme entry in the settings screen never tells the user which theme is active. To find out, they have to open the list. When nothing has been stored yet, or the stored key no longer matches any theme ThemeConfig offers, the screen gives no hint that the first theme is what applies. The entry should show the name of the theme in effect, fall back to the first theme's name in those cases, and update as soon as a new theme is picked. None of this should rewrite what is already stored in the preferences.

Today onCreate inflates the screen, looks up the ListPreference under the "renderTheme" key, and fills its entries and entry values from ThemeConfig. It then calls setDefaultValue with the first key. That is all the fragment does for the theme list. No summary is set and no change listener is attached, so the row shows whatever static summary the XML gives it, probably none or a generic description. A user cannot see which theme the map uses without opening the dialog.

The default is also set too late. setDefaultValue comes after addPreferencesFromResource, and the list is probably given its initial value during inflation. So on a fresh install the list most likely holds no value at all. The dialog then opens with nothing checked, even though the existing comment calls the first key the fallback. The same gap appears when the stored key belongs to a theme that ThemeConfig no longer supplies. The summary is the natural place to say "the first theme applies here".

One option is to write the fallback key back with setValue whenever the stored value is missing or unknown. I am not doing that. The rest of the app reads this setting and may rely on the key being absent to apply its own fallback. Silently persisting a value from a screen the user merely opened would change stored data that other code depends on. So the new behaviour only reads getValue(). When the value is null or not found, the summary shows the fallback's name and the stored value stays untouched. I say this in the comment above that call.

Another option is the "%s" summary placeholder that ListPreference expands on newer platform versions. That depends on the XML and the platform version, and it shows nothing for an unknown key, which is exactly the case I care about. An explicit summary built from the entry names covers every case the same way.

The logic goes into a small private static helper, updateRenderThemeSummary. It takes the list and a value typed as Object, because the change listener receives an Object. A null value maps to index -1. Otherwise findIndexOfValue on the value's string form gives the index, and any negative index becomes 0, which matches the default that onCreate sets from config.themeKeys[0]. The helper then reads getEntries() and sets the summary to the name at that index. It only does so if the names array exists and is long enough. ThemeConfig supplies names and keys as a pair, but if the two ever differ in length I would rather leave the XML summary than throw from a settings screen. The existing index into themeKeys[0] already requires at least one key, so I add no new requirement there.

For updates, I attach an OnPreferenceChangeListener right after the first summary is set. ListPreference calls the change listener before it stores the new value. At that moment getValue() and getEntry() still report the old theme, so the helper must be fed newValue rather than reading back from the preference. The listener returns true so the list goes on to store the choice exactly as it does today. Returning false would block the selection, which is the one thing this must not do.

Two examples show the effect. On a fresh install with nothing stored, the row today shows only the XML summary and the dialog has no checked item. With the new code, getValue() returns null, the index becomes 0, and the summary reads config.themeNames[0]. If the user then picks the entry at index 2, today nothing on the row changes. Now the listener receives config.themeKeys[2], findIndexOfValue returns 2, and the summary becomes config.themeNames[2] straight away. A stored key that ThemeConfig no longer lists behaves like the fresh case and shows the first name.

I also pull the key into a constant, KEY_RENDER_THEME, next to the class declaration, because the helper and its comments now refer to the list by that role. The value stays "renderTheme", so the lookup and the stored preference key are unchanged. The header comment at the top of the class gets a clause describing the summary and the no-write fallback, so it keeps matching what onCreate does. onActivityCreated, the appInfo and locationSources links, and the privacy category handling are untouched.

A test in the existing settings test, which opens the fragment through SettingsActivity, should check three things. With cleared preferences, the renderTheme summary equals the first ThemeConfig name. Storing an unknown key before opening still shows the first name and leaves the stored string as it was. Invoking the preference's change listener with a later key updates the summary to the matching name and returns true. The test has to go through the listener or the dialog, because calling setValue directly bypasses the change listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and fills the render-theme list from
- * ThemeConfig in onCreate. Then, in onActivityCreated, it links two entries to their own
+ * ThemeConfig in onCreate, where the list also gets a summary naming the theme in effect; an
+ * unset or unknown stored key is shown as the first theme, the fallback, without being written
+ * back. Then, in onActivityCreated, it links two entries to their own
  * activities and hides the privacy section on some devices. The order matters: every
  * findPreference lookup needs the XML to have been loaded first, and onCreate runs before
  * onActivityCreated.
@@ -19,6 +21,9 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
+  // Key of the render-theme list in R.xml.preferences.
+  private static final String KEY_RENDER_THEME = "renderTheme";
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
   {
@@ -70,11 +75,46 @@
     addPreferencesFromResource(R.xml.preferences);
 
     ThemeConfig config = new ThemeConfig();
-    ListPreference renderTheme = (ListPreference) findPreference("renderTheme");
+    ListPreference renderTheme = (ListPreference) findPreference(KEY_RENDER_THEME);
     renderTheme.setEntries(config.themeNames);
     renderTheme.setEntryValues(config.themeKeys);
     // The first theme key is the fallback, so ThemeConfig must supply at least one key, or this
     // index throws.
     renderTheme.setDefaultValue(config.themeKeys[0]);
+
+    // The stored value is only read here; a missing or unknown key is shown as the fallback but
+    // not written, so whatever the rest of the app keeps in the preferences stays as it is.
+    updateRenderThemeSummary(renderTheme, renderTheme.getValue());
+    renderTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        // The list calls this before it stores newValue, so the summary is built from newValue
+        // rather than from the preference's current value.
+        updateRenderThemeSummary((ListPreference) preference, newValue);
+        // Returning true lets the list store the new value.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sets the summary of the render-theme list to the name of the theme with the given key. A
+   * null key, or one that is not among the entry values, falls back to the first theme, which
+   * matches the default set in onCreate.
+   */
+  private static void updateRenderThemeSummary(ListPreference preference, Object value)
+  {
+    int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+    if (index < 0) {
+      index = 0;
+    }
+    CharSequence[] names = preference.getEntries();
+    // Names and keys come from ThemeConfig as a pair; without a name at this index the summary
+    // is left as the XML defines it.
+    if (names != null && index < names.length) {
+      preference.setSummary(names[index]);
+    }
   }
 }
